The messaging token store is cached only through a weak reference. Once every registration that holds it is dropped, it can be garbage collected. The next registration then builds a fresh store, which re-reads the shared preferences and creates a new handle. Callers that create registrations on and off, with nothing in between, pay this rebuild each time and get a different store instance. They should be able to ask for the store to be retained so it survives between registrations, and to release it again later. Callers that do not ask must behave exactly as they do today.

Today `call()` locks on `TokenStore.class` and reads `TokenStore.instance`, a `Reference`. It reuses the referent if it is still alive. Otherwise it opens the "com.google.android.gms.appid" preferences, builds a new `TokenStore`, sets its `handle` under the store's own lock, and publishes a fresh `WeakReference`. The comment above that publish line spells out the consequence: the store lives only while some `TokenRegistration` holds it, and it is rebuilt after collection. Nothing in the class lets a caller choose otherwise.

The rebuild is not free. Every time the store is recreated, the preferences file is looked up again and a new handle is made through `BitmapHandle.create`. Any state the old store held in memory is also lost. A caller that registers, drops the registration, and registers again later cannot keep one store across that gap.

I want an opt-in way to hold the store strongly. I will add a boolean `retainStore` to the callable. The existing five-argument constructor stays with its exact signature and delegates with `false`, so current callers compile and behave as before. A new six-argument constructor takes the flag.

The strong hold has to outlive a single callable, so it belongs in a private static field, `retainedStore`. I guard it with the same `TokenStore.class` lock that already protects `TokenStore.instance`. That way a retaining call and a release cannot interleave with the lookup. I considered turning `TokenStore.instance` itself into a strong reference. That field probably lives in `TokenStore` and may be read elsewhere as a `Reference`, so changing its type or meaning is riskier than adding a strong side reference. While the strong reference is set, the weak one cannot clear.

Inside the lock, after the store has either been found or built, a retaining call assigns it to `retainedStore`. Doing this after both branches matters. If the store already existed through the weak reference, a retaining caller pins that same instance rather than a second one, so every caller still shares one store. A later non-retaining call does not clear the pin. Only an explicit release does.

I add a public static `releaseStore()` that clears the field under the same lock. Afterwards the store reverts to today's lifetime: it stays alive through any registration that holds it and is rebuilt once collected. The comment beside the weak reference becomes misleading once retention exists, so I reword it to say that the store lasts only while held unless it is retained. I also extend the class header to mention retention.

Here is one example. With the old constructor, or with the flag false, the first call builds store A and publishes a weak reference to it. Suppose all registrations are dropped and a collection runs. `reference.get()` then returns null, and the next call builds store B, reading preferences again. That matches the present behaviour exactly. With the flag true, the first call builds A and sets `retainedStore` to A. After the same drop and collection, `reference.get()` still returns A, so the next call, retaining or not, gets A with no re-read. After `releaseStore()`, A becomes collectable again.

A test should pin down three things. First, with retention, the weak referent survives a forced collection with no registration alive, and a second call returns the same instance. Second, after `releaseStore()`, the referent can be cleared and a new store is built. Third, the default constructor never sets the strong hold. Concurrency needs no new locking beyond the existing class lock, because all reads and writes of both static fields happen under it.

@@ -4,7 +4,8 @@
  * collected. A new store reads the "com.google.android.gms.appid" shared preferences, and its
  * handle is built from those preferences and the scheduler; getPendingToken later reads that
  * handle's queue. The store, context, scheduler, config and settings are then passed to the new
- * TokenRegistration.
+ * TokenRegistration. A caller may ask for the store to be retained: it is then held strongly until
+ * releaseStore is called, so it is not collected and rebuilt between registrations.
  */
 package app.messaging.internal;
 
@@ -29,13 +30,23 @@
     public final FirebaseMessaging messaging;
     public final RegistrationConfig config;
     public final RegistrationSettings settings;
+    public final boolean retainStore;
+
+    // Strong hold on the store for callers that asked to retain it. Guarded by TokenStore.class,
+    // like TokenStore.instance.
+    private static TokenStore retainedStore;
 
     public RegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, RegistrationConfig registrationConfig, RegistrationSettings registrationSettings) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, registrationConfig, registrationSettings, false);
+    }
+
+    public RegistrationCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, RegistrationConfig registrationConfig, RegistrationSettings registrationSettings, boolean retainStore) {
         this.context = context;
         this.scheduler = scheduledThreadPoolExecutor;
         this.messaging = firebaseMessaging;
         this.config = registrationConfig;
         this.settings = registrationSettings;
+        this.retainStore = retainStore;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,6 +56,7 @@
         FirebaseMessaging firebaseMessaging = this.messaging;
         RegistrationConfig registrationConfig = this.config;
         RegistrationSettings registrationSettings = this.settings;
+        boolean retain = this.retainStore;
         TokenStore tokenStore = null;
         // Locking on the class keeps two threads from each building a store, so every caller gets
         // the same instance.
@@ -61,11 +73,24 @@
                 synchronized (tokenStore) {
                     tokenStore.handle = BitmapHandle.create(sharedPreferences, scheduledExecutorService);
                 }
-                // Only a weak reference is kept, so the store lasts while some TokenRegistration
-                // holds it and is rebuilt on a later call after it is collected.
+                // Only a weak reference is kept here, so unless the store is retained it lasts while
+                // some TokenRegistration holds it and is rebuilt on a later call after it is collected.
                 TokenStore.instance = new WeakReference(tokenStore);
+            }
+            // A retained store is held strongly, so the weak reference above cannot clear while it
+            // is held and later calls get this same store back.
+            if (retain) {
+                retainedStore = tokenStore;
             }
         }
         return new TokenRegistration(firebaseMessaging, registrationConfig, tokenStore, registrationSettings, context, scheduledExecutorService);
     }
+
+    // Drops the strong hold taken by a retaining call. The store then lasts while some
+    // TokenRegistration holds it and is rebuilt on a later call after it is collected.
+    public static void releaseStore() {
+        synchronized (TokenStore.class) {
+            retainedStore = null;
+        }
+    }
 }
